A scan result reports the compressed size and the estimated unpacked size, but every consumer that wants to know how much an archive expands has to divide the two numbers itself. It also has to remember the special cases: the error result records a compressed size of -1, and an empty archive can have zero. The result should report its own expansion ratio and say whether that ratio goes past a given limit. Sizes that do not allow a ratio should give a clear "unknown" answer instead of a misleading number.

The class is a plain value holder. It stores `compressedSizeBytes` and `estimatedUnpackedSizeBytes` as public longs. Apart from equals, hashCode and toString, it offers nothing that relates them to each other. The expansion factor is the most telling single figure in an archive safety summary, and right now each caller has to work it out on its own. The program builds a failure result with a compressed size of -1L and an unpacked size of 0L. A naive division there gives -0.0, which looks like a real measurement. An archive with a compressed size of 0 would give Infinity or NaN, because the longs are cast to double and no exception is thrown. Letting every caller get those cases right separately is a likely source of inconsistency.

I want the result itself to offer two queries. The first returns the ratio as a double. When the compressed size is zero or negative, or the unpacked estimate is negative, it returns a public constant with the value -1.0 meaning unknown. The second takes a limit and says whether the known ratio is strictly above it. An unknown ratio never counts as exceeding. That guard matters for a negative limit such as -2.0: without it, the sentinel -1.0 would compare as greater than the limit.

I considered returning a boxed Double with null, or NaN, for the unknown case. Null forces a null check at every call and is easy to unbox by accident. NaN passes through arithmetic and comparisons silently. A named constant is explicit, and it stays a primitive like the other numeric fields. I also considered adding the ratio to toString. That would change the text output, which may be logged or parsed elsewhere, so I leave toString alone. The static constant is not part of the instance state, so equals and hashCode still cover exactly the eleven fields, and the class comment stays accurate.

Some examples. With a compressed size of 1000 and an unpacked estimate of 250000, the result gives 250.0, and testing against a limit of 100.0 gives true. With the error values of -1L and 0L, the result gives -1.0, the unknown constant, and testing against any limit gives false. Today a caller doing the obvious division in that case would get -0.0. With a compressed size of 0, the result also gives unknown rather than Infinity or NaN. An unpacked estimate of 0 with a positive compressed size is a real ratio of 0.0.

Tests should cover the normal ratio, the boundary where the ratio equals the limit (not exceeding, since the comparison is strict), the -1L error sizes, a zero compressed size, and a negative limit together with an unknown ratio. Existing callers that read the public fields directly, or build results through the eleven-argument constructor, need no change.

@@ -22,6 +22,11 @@
     public final List warnings;
 
     /**
+     * Returned by {@link #expansionRatio()} when the stored sizes do not allow a ratio to be computed.
+     */
+    public static final double UNKNOWN_RATIO = -1.0d;
+
+    /**
      * The risks list is passed in as list and the warnings list as list2.
      */
     public SafetyScanResult(String sourceName, String format, long compressedSizeBytes, long estimatedUnpackedSizeBytes, int entryCount, int blockedEntryCount, int nestedDepth, boolean safeToOpen, ScanVerdict status, List list, List list2) {
@@ -36,6 +41,27 @@
         this.status = status;
         this.risks = list;
         this.warnings = list2;
+    }
+
+    /**
+     * How many times larger the estimated unpacked size is than the compressed size. Returns
+     * UNKNOWN_RATIO when the compressed size is zero or negative (error results store -1) or when
+     * the unpacked estimate is negative.
+     */
+    public double expansionRatio() {
+        if (this.compressedSizeBytes <= 0L || this.estimatedUnpackedSizeBytes < 0L) {
+            return UNKNOWN_RATIO;
+        }
+        return (double) this.estimatedUnpackedSizeBytes / (double) this.compressedSizeBytes;
+    }
+
+    /**
+     * Whether the known expansion ratio is strictly greater than the given limit. An unknown ratio
+     * never exceeds the limit.
+     */
+    public boolean exceedsExpansionRatio(double limit) {
+        double ratio = expansionRatio();
+        return ratio != UNKNOWN_RATIO && ratio > limit;
     }
 
     @Override
